A session context gives no sign when its attributes change. Code that derives something from an attribute, such as state built from stored cookies, has to read it again and compare, and it never learns that the context was cleared.

Callers should be able to register and unregister a standard `PropertyChangeListener` through `addAttributeListener` and `removeAttributeListener`. Listeners should hear of every store, including one that puts the same object back, of every removal that really removes something, and of each attribute dropped by a clear. Contexts without listeners should behave as they do now.

The context stores its attributes in `m_htAttrs`, and all three ways of changing that table are silent. `m_htAttrs.put(szName, oValue)` and `m_htAttrs.remove(szName)` both return the previous value, and the present lines throw it away. `m_htAttrs.clear()` empties everything at once without a trace of what was there. Anyone holding something derived from an attribute can only poll.

The need is real in this program because attribute values are mutable. `HttpSessionContext` reads a `Vector` under `SESSION_STUDIO_COOKIES` and stores a `Vector` back under the same name. Code that depends on those cookies has no moment at which it is told to look again, and polling by identity would not help if the same object has been altered in place and stored again.

That last point decides the mechanism. The obvious choice is `PropertyChangeSupport`, but it suppresses an event whose old and new values are equal and non-null. A `Vector` that is changed in place and put back is equal to itself, so exactly the cookie pattern would go unreported. I therefore use the standard `PropertyChangeListener` and `PropertyChangeEvent` types but keep the listeners in a plain list and deliver every store myself. The cost is about ten lines of dispatch, and callers still learn no new interface.

The notifications belong in the base class rather than in `HttpSessionContext`. That subclass overrides `setAttribute`, `removeAttribute` and `clear`, and each override calls the `super` version, so one implementation next to the table serves both. I fire from the points that touch the table, which means a change is reported once, after it has happened, and with the value that the table itself returned as the old one.

A small example shows the difference. Suppose a listener is registered and a caller runs `setAttribute("a", "x")` and then `setAttribute("a", "y")`. Today the second `put` returns `"x"`, nobody uses it, and nothing further happens. With the new lines the listener gets an event for `"a"` with old value null and new value `"x"`, followed by one with old value `"x"` and new value `"y"`. A third call with `"y"` again still gives an event, with `"y"` on both sides.

Removal is slightly different. `removeAttribute("b")` with no such attribute makes `Hashtable.remove` return null, and an event with null on both sides would say nothing useful, so I fire only when something came out. If `"b"` held `"z"`, the listener sees `"z"` as the old value and null as the new one. The existing check on a null name stays in front of all this.

`clear` needs the most care. I want one event per dropped attribute, but the table should already be empty when the first listener runs, so that nobody sees a half-cleared context. So I copy the table, empty it, and then walk the copy. Copying and emptying happen under the lock of the `Hashtable` itself; otherwise an attribute stored by another thread between the two steps would vanish unreported. The notifications run outside that lock, so a listener that waits on another thread does not block the table meanwhile. Closing the transport session still comes first, and since the transport context is kept as an attribute, its removal is reported like any other.

Listeners may come and go while events are being delivered, even from inside a listener. `CopyOnWriteArrayList` fits this: iteration works on a snapshot, registration is rare, and `addIfAbsent` makes a double registration harmless. A listener that unregisters itself during an event does not disturb the others, although one removed by someone else may still get the event already under way.

A listener that throws is a choice to make. I let the exception reach whoever changed the attribute, because swallowing it would hide a fault and there is no obvious place here to report it. The change is already in the table at that point, so the context is consistent, but listeners later in the list miss that event, and during `clear` the remaining attributes are not reported. The comment on the registration method states this.

Serialization matters too, because stored values must be `Serializable`, which suggests the context itself is probably saved with a session. Listeners are mostly live objects that have no business in saved state, so the field is transient and created on the first registration. A restored context then has a null list, and both the dispatch and the unregistering method cope with that. If the class does turn out to be serializable and relies on a computed `serialVersionUID`, two new public methods alter that value, so this still has to be checked before contexts saved earlier are read back.

For existing callers nothing else should move. With no listener, the dispatch method returns before it builds an event, `put` and `remove` act on the table as before, and `clear` pays only for a shallow copy and a walk over it. I leave the `SessionContext` interface alone, since new methods there would oblige every other implementor to follow; the price is that code holding only the interface type needs a cast to register.

A test should pin down the old and new values for a first store, a replacement and a removal, and the silence after removing an unknown name. It should store the same mutated `Vector` twice and expect two events, because that is the case a later switch to `PropertyChangeSupport` would break. For `clear`, it should expect one event per attribute and an empty context when each event arrives. Finally, it should register a listener twice and see single delivery, then unregister it and see none.

@@ -1,8 +1,11 @@
 package oracle.portal.wcs.session;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.portal.wcs.ClippingKey;
 
@@ -22,6 +25,12 @@
 	 * Associated clipping separation key.
 	 */
 	protected ClippingKey m_key;
+
+	/**
+	 * Listeners told about attribute changes; null until the first one is
+	 * registered. They are not part of the serialized state.
+	 */
+	private transient volatile CopyOnWriteArrayList<PropertyChangeListener> m_listeners;
 
 	/**
 	 * Initializes new default session context, having a specific clipping
@@ -58,7 +67,17 @@
 		TransportSessionContext tsc = getTransportSessionContext();
 		if (tsc != null)
 			tsc.closeTransportSession();
-		m_htAttrs.clear();
+
+		// Empty the table first, so that listeners never see it half cleared.
+		Hashtable htOld;
+		synchronized (m_htAttrs) {
+			htOld = (Hashtable) m_htAttrs.clone();
+			m_htAttrs.clear();
+		}
+		for (Enumeration e = htOld.keys(); e.hasMoreElements();) {
+			String szName = (String) e.nextElement();
+			fireAttributeChange(szName, htOld.get(szName), null);
+		}
 	}
 
 	/**
@@ -79,8 +98,11 @@
 	 * Remove a specific attribute, if exist.
 	 */
 	public void removeAttribute(String szName) {
-		if (szName != null)
-			m_htAttrs.remove(szName);
+		if (szName != null) {
+			Object oOld = m_htAttrs.remove(szName);
+			if (oOld != null)
+				fireAttributeChange(szName, oOld, null);
+		}
 	}
 
 	/**
@@ -94,7 +116,8 @@
 						+ ": Object put in session does not implemented "
 						+ "java.io.Serializable");
 			}
-			m_htAttrs.put(szName, oValue);
+			Object oOld = m_htAttrs.put(szName, oValue);
+			fireAttributeChange(szName, oOld, oValue);
 		}
 	}
 
@@ -114,6 +137,54 @@
 	}
 
 	/**
+	 * Register a listener for attribute changes. The event carries the
+	 * attribute name, the old value (null for a new attribute) and the new
+	 * value (null for a removed attribute). Storing the same object again is
+	 * reported too, since its content may have changed. Clearing the context
+	 * gives one event for each attribute it held.
+	 * <p>
+	 * Listeners are called after the change was made, in the thread that made
+	 * it. An exception thrown by a listener reaches the caller that changed
+	 * the attribute, and the remaining notifications are dropped.
+	 *
+	 * @param listener
+	 *            listener to add; ignored if null or already registered.
+	 */
+	public synchronized void addAttributeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (m_listeners == null)
+			m_listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		m_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener for attribute changes, if registered.
+	 *
+	 * @param listener
+	 *            listener to remove.
+	 */
+	public synchronized void removeAttributeListener(PropertyChangeListener listener) {
+		if (m_listeners != null)
+			m_listeners.remove(listener);
+	}
+
+	/**
+	 * Tell all listeners about a change already made to an attribute.
+	 */
+	private void fireAttributeChange(String szName, Object oOld, Object oNew) {
+		CopyOnWriteArrayList<PropertyChangeListener> listeners = m_listeners;
+		if (listeners == null || listeners.isEmpty())
+			return;
+
+		// PropertyChangeSupport would drop events with equal values.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, szName,
+				oOld, oNew);
+		for (PropertyChangeListener listener : listeners)
+			listener.propertyChange(event);
+	}
+
+	/**
 	 * Return the session content as a string.
 	 */
 	@Override
